The test for marking two parcels in quick succession promises that both leave the to-do list of the route's cache. It only checks that each turns up in its new list, so a parcel that is copied, doubled or drags others along would pass. It also covers only one delivered and one failed parcel. Marks should be checked against all three lists, also for parcels marked the same way, one at a time, and as a longer run. The container scan case should also show that a parcel waits for its photo before it counts as delivered. Drivers work from these lists.

The comment on twoParcelsMarkedAtOnceAreBothMoved says that two parcels marked one right after the other both leave the to-do list of the route's cache. The body takes the first two entries of outForDeliveryChildren, marks one as delivered and one as failed, and waits until the first id is among deliveredChildren and the second among failedAttemptChildren. outForDeliveryChildren is never read again after the marks, so the departure that the comment promises is not checked at all.

An example makes the gap plain. Say the to-do list holds a, b and c and the other two lists are empty. If marking copies instead of moving, the cache ends as to-do a, b, c, delivered a, failed b. The present condition asks only whether a is in delivered and b is in failed, so it is satisfied. A driver would still have both stops on the list. The state I want to demand is to-do c, delivered a, failed b, and nothing else.

The same condition is blind in other directions. It uses any, so a parcel entered twice in the delivered list passes. It looks only at the two marked ids, so c could vanish from the cache, or slide into another list, and the test would stay green. Two marks in close succession are precisely where one update can overwrite another, so those are not far-fetched outcomes.

The choice of marks is narrow too. One delivered and one failed parcel go to different lists, so the two updates collide only on the to-do list. Two delivered parcels, or two failed ones, both write to the same destination, and a lost update there would drop one of them. Nothing in this test exercises that.

I considered simply adding two none checks on outForDeliveryChildren to the existing condition. That would close the hole named in the comment, but not the doubled or dragged-along parcel, and each further case would need its own long condition. Comparing the complete state of the three lists with the state that should follow from the marks covers all of these at once, and it reads the same for every case.

So I want a small value, RouteLists, holding the ids of the to-do, delivered and failed lists. As a data class it gives equality and a readable failure text: when a case goes wrong, the message shows both states instead of a bare false. A method on it, moving, derives the expected state: the marked ids leave the to-do list, and each is appended to the list of its outcome. A private class inside the test is enough, as nothing else needs it.

The ids are turned into strings and sorted. Sorting matters because I have no ground to demand that a marked parcel is put at the end of its new list rather than at the front; order is not what these cases are about. Sorting keeps repeats, though, which a set would swallow. With the example above, a delivered list of a, a differs from the expected a and the case fails, as it should.

The marking goes into one helper, markInTurn, which takes the outcomes as booleans. It reads the state first, takes as many parcels from the front of the to-do list as there are outcomes, and checks that there were enough of them, so that a short route cannot quietly weaken a case. It notes the ids before the first mark, because the cache may well be changed in place. Then it marks them without waiting in between, which preserves what the present test does.

After the marks it polls for up to ten seconds, the same limit as now, and then asserts equality of the expected and the actual state. The result of the poll is deliberately not asserted: if it times out, the assertEquals that follows fails with both states printed. The existing case becomes markInTurn(true, false), which is strictly harder than before: the old condition follows from the new equality.

With that in place the missing combinations are cheap. Two delivered and two failed parcels cover the shared destination. Marking one, waiting, and marking another covers the calm path and shows that the second mark builds on the first one's result. A run over every parcel but the last, delivered and failed by turns, puts more pressure on the updates. With a, b, c, d it expects to-do d, delivered a and c, failed b.

I leave the last parcel unmarked on purpose. What the program does with the cache once nothing is left to deliver is a separate question, and it could well involve ending the route; mixing it in would make a failure hard to read. How long the run is depends on the route the test backend serves. The present test already needs two parcels, so at least one is marked, but it still has to be checked that the route is long enough for the run to differ from a pair.

The container case has a related gap. It scans a parcel, backs out of the camera app and waits for the photo to be asked again, but says nothing about the parcel's state at that moment. If a cancelled photo already marked the parcel as delivered, the later wait on deliveredChildren would be satisfied all the same. At that point I want the parcel in the to-do list only, and no delivered record for it at the backend.

Once the photo is taken, the parcel should be in the delivered list once and in neither of the others. I keep the present wait by tracking number and add this after it, again as a wait, since removal from one list and entry in the other may not be seen at the same instant. Here I compare only this parcel through the method only. The case starts with a cached batch scan that names another parcel, and whether its processing shifts that one between lists meanwhile is not something this case should rest on.

For this the case has to remember the parcel's id besides its tracking number, so I hold on to the entry first and read both from it. The tracking number goes to the scanner as before. The comments on the two existing cases and on the class should say what is now checked. The program itself is untouched; should one of the stricter cases fail, that points at the marking of parcels, or at an assumption about the test route, and not at a reason to loosen the comparison.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The route in progress: list tabs, map, search, the scan icon and the container buttons. */
+/** The route in progress: list tabs, map, search, the scan icon, the container buttons and where marked parcels go. */
 @RunWith(RobolectricTestRunner::class)
 class DeliveriesListTest {
     @Before
@@ -48,6 +48,41 @@
         var started: Intent? = null
         AppHost.waitFor({ shadowOf(app).nextStartedActivity?.also { started = it } != null }, 10_000)
         return started?.component?.className
+    }
+
+    /** The ids in each list of the cached route, sorted; a parcel held twice shows twice. */
+    private data class RouteLists(val toDo: List<String>, val delivered: List<String>, val failed: List<String>) {
+        /** The lists once these parcels have left the to-do list, each for the list of its outcome. */
+        fun moving(nowDelivered: List<String>, nowFailed: List<String>) = RouteLists(
+            toDo - (nowDelivered + nowFailed).toSet(),
+            (delivered + nowDelivered).sorted(),
+            (failed + nowFailed).sorted()
+        )
+
+        /** What the lists hold of one parcel. */
+        fun only(id: String) = RouteLists(toDo.filter { it == id }, delivered.filter { it == id }, failed.filter { it == id })
+    }
+
+    private fun routeLists() = deliveriesCache(DISPATCH)!!.let { route ->
+        RouteLists(
+            route.outForDeliveryChildren.orEmpty().map { it.id.toString() }.sorted(),
+            route.deliveredChildren.orEmpty().map { it.id.toString() }.sorted(),
+            route.failedAttemptChildren.orEmpty().map { it.id.toString() }.sorted()
+        )
+    }
+
+    /** Marks the first parcels to do one right after the other, true for delivered and false for failed;
+     *  then exactly these must have moved, and every other parcel must be where it was. */
+    private fun markInTurn(vararg outcomes: Boolean) {
+        val before = routeLists()
+        val ids = deliveriesCache(DISPATCH)!!.outForDeliveryChildren!!.take(outcomes.size).map { it.id }
+        assertEquals("parcels left to mark", outcomes.size, ids.size)
+        val marks = ids.zip(outcomes.toList())
+        marks.forEach { (id, isDelivered) -> updateDeliveriesCache(DISPATCH, id, isDelivered) {} }
+        val (delivered, failed) = marks.partition { it.second }
+        val expected = before.moving(delivered.map { it.first.toString() }, failed.map { it.first.toString() })
+        AppHost.waitFor({ routeLists() == expected }, 10_000)
+        assertEquals(expected, routeLists())
     }
 
     /** Three tabs with the server's counts; the map shows a marker per parcel to deliver and the route's line. */
@@ -91,20 +126,17 @@
         assertEquals(ScanQrActivity2::class.java.name, nextStartedClass())
     }
 
-    /** Two parcels marked one right after the other both leave the to-do list of the route's cache. */
+    /** Two parcels marked one right after the other both leave the to-do list of the route's cache, each for its own list. */
     @Test
     fun twoParcelsMarkedAtOnceAreBothMoved() {
         openDeliveries()
         assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
-        val (delivered, failed) = deliveriesCache(DISPATCH)!!.outForDeliveryChildren!!.take(2)
-        updateDeliveriesCache(DISPATCH, delivered.id, true) {}
-        updateDeliveriesCache(DISPATCH, failed.id, false) {}
-        assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH)!!.let { route ->
-            route.deliveredChildren.orEmpty().any { it.id == delivered.id } && route.failedAttemptChildren.orEmpty().any { it.id == failed.id } } }, 10_000))
+        markInTurn(true, false)
     }
 
     /** After the batch drop-off a container route offers the parcel scan instead of the batch scan; a parcel
-     *  scanned there is delivered with the photo the phone's camera app takes, also after the camera app was left once. */
+     *  scanned there is delivered with the photo the phone's camera app takes, also after the camera app was left once;
+     *  until that photo is taken it stays to do and is not sent. */
     @Test
     fun containerRouteAfterBatchDropOffOffersTheParcelScan() {
         addBatchScanCache(BatchScanEntity(DISPATCH, "37.80", "-122.43", listOf(), "MAILROOM", listOf("MX9401007"), false,
@@ -113,7 +145,9 @@
         assertEquals(View.VISIBLE, deliveries.findViewById<View>(R.id.tvParcelScan).visibility)
         assertEquals(View.GONE, deliveries.findViewById<View>(R.id.tvBatchScan).visibility)
         assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
-        val parcel = deliveriesCache(DISPATCH)!!.outForDeliveryChildren!!.last().trackingNo
+        val scanned = deliveriesCache(DISPATCH)!!.outForDeliveryChildren!!.last()
+        val parcel = scanned.trackingNo
+        val parcelId = scanned.id.toString()
         ScanHost.showToCamera(parcel)
         click(deliveries, R.id.tvParcelScan)
         val scanner = ScanHost.camera()
@@ -124,10 +158,16 @@
         // backing out of the camera app: the scan goes on, and the parcel asks for its photo again
         shadowOf(scanner).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertTrue(AppHost.waitFor(photoAsked, 15_000))
+        // without a photo it is still to do, and nothing was sent
+        assertEquals(RouteLists(listOf(parcelId), listOf(), listOf()), routeLists().only(parcelId))
+        assertTrue(AppHost.backend().records("delivered").none { it["trackingNo"].asString == parcel })
         val photo = request!!.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH)!!.deliveredChildren.orEmpty().any { it.trackingNo == parcel } }, 15_000))
+        // It was moved, not copied.
+        val deliveredOnce = RouteLists(listOf(), listOf(parcelId), listOf())
+        assertTrue(AppHost.waitFor({ routeLists().only(parcelId) == deliveredOnce }, 10_000))
         // The upload queue sends it, with its photo.
         assertTrue(AppHost.waitFor({ AppHost.backend().records("delivered").any { it["trackingNo"].asString == parcel } &&
             !UploadCompleteTask.INSTANCE.isRun }, 20_000))
@@ -142,4 +182,38 @@
         assertEquals(View.GONE, deliveries.findViewById<View>(R.id.tvBatchScan).visibility)
         assertEquals(View.GONE, deliveries.findViewById<View>(R.id.tvParcelScan).visibility)
     }
+
+    /** Two parcels delivered one right after the other both reach the delivered list. */
+    @Test
+    fun twoParcelsDeliveredAtOnceAreBothMoved() {
+        openDeliveries()
+        assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
+        markInTurn(true, true)
+    }
+
+    /** Two parcels failed one right after the other both reach the failed list. */
+    @Test
+    fun twoParcelsFailedAtOnceAreBothMoved() {
+        openDeliveries()
+        assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
+        markInTurn(false, false)
+    }
+
+    /** A parcel marked after an earlier one has settled leaves that one where it went. */
+    @Test
+    fun parcelsMarkedOneByOneAreEachMoved() {
+        openDeliveries()
+        assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
+        markInTurn(true)
+        markInTurn(false)
+    }
+
+    /** All parcels but the last marked in one go, delivered and failed by turns: only the last stays to do. */
+    @Test
+    fun aRunOfParcelsMarkedAtOnceIsMoved() {
+        openDeliveries()
+        assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
+        markInTurn(*BooleanArray(routeLists().toDo.size - 1) { it % 2 == 0 })
+        assertEquals(1, routeLists().toDo.size)
+    }
 }
